The one-line address built for a user's postal address does not read like an address in several ordinary cases. An unfilled part appears as the word "null". Municipalities such as 北京市 are named twice, or are followed by the grouping entries 市辖区 or 县. A detail text that already opens with the displayed region, down to its lowest filled level, makes that region appear twice.

Shoppers and couriers read this line, so each place should be named once, and empty parts and stray surrounding spaces should vanish. Ordinary complete addresses must read as now, and the stored fields must stay untouched.

The whole composition today is one expression in getAddressDesc: province, city, district and detail address concatenated in that order. That is right for an address with four clean, distinct parts and wrong for nearly everything else. The comment above it already admits one weakness, that a null part comes out as the text null. The other two follow from the same cause: the method treats the four values as independent strings, while in real Chinese addresses they overlap.

The first overlap is the municipality. 北京, 天津, 上海 and 重庆 sit at province level and at city level at once, so region data commonly gives the same name for both. With province 北京市, city 北京市, district 朝阳区 and detail 建国路1号, the present line yields 北京市北京市朝阳区建国路1号. Other region tables put 市辖区 or 县 in the city slot for these four. Those are grouping entries, not places, and nobody writes them on a parcel.

The second overlap is the detail text. It is free text, and people often type or paste the full address into it even though the region has its own fields. Take province null, city 深圳市, district 南山区 and detail 深圳市南山区科技园1号. Today that gives null深圳市南山区深圳市南山区科技园1号, which shows two of the faults at once.

This matters because callers put the result straight on screen. The selectable address list sets it as the text of a row, and AddressAdapter takes the same string. Another screen assembles the object field by field, with province and city from the old address and district and detail from the new one, so parts of different origin meeting in one line is a normal situation. Fixing the composition in the one method helps all of them without touching any.

I considered cleaning the values in the setters instead and rejected it. The address editor reads province, city, district and detail back one by one, and the view model copies id and city into a request object. If setCity swallowed a repeated 北京市, the form and the request would lose data that is valid in structured form. The overlap is only a problem when the parts are read as one sentence, so it belongs in the composition, and the single getters go on returning what was set.

For the municipality I also considered a general rule that drops the city whenever it equals the province apart from a trailing 市. That goes wrong for province 吉林 with city 吉林市, which are two different levels. Checking explicitly for the four municipalities is narrower and safe, since the list is short and very stable. For every other province, regionParts hands back the three parts as they came, so 广东省, 深圳市, 南山区 still join exactly as before.

When the two municipal names differ only by the suffix, I keep the longer one. Province 北京 with city 北京市 becomes 北京市, and so does the reverse. For the first example the new region parts are 北京市, an empty string and 朝阳区, none of which opens the detail 建国路1号, so the line reads 北京市朝阳区建国路1号. With 市辖区 in the city slot the result is the same. If the city of a municipality is something else entirely, I leave it in, because silently dropping an unknown value is worse than showing it.

The detail text needs more care, because removing too much loses information. Stripping any leading city name would turn 深圳市第三医院 in district 南山区 into 深圳市南山区第三医院, which is no longer what the user wrote. So I only accept a match that runs to the end of the region: the district alone, city plus district, or all three. What follows the match then continues directly from the region, and the finished line always ends with the trimmed detail exactly as typed.

The loop in withoutRepeatedRegion builds these candidates from the last part backwards and remembers the longest one the detail starts with. In the second example 南山区 does not open the detail, 深圳市南山区 does, and adding the empty province changes nothing. Six characters are skipped and the line reads 深圳市南山区科技园1号. With an empty district the city becomes the lowest level, so a detail starting with 东莞市 joins cleanly onto city 东莞市.

I match on whole parts and not on arbitrary character overlap. A character-level overlap would see that 南山区 ends in 区 and that 区府路1号 begins with it, and would eat a character belonging to the street name. One accepted ambiguity remains: a street whose name begins with the full district name has that name merged with the district. The text still reads naturally, and it is far rarer than a pasted region.

Null and blank parts both become empty strings before anything is compared, so they vanish from the output, and an address with nothing filled in gives an empty string instead of nullnullnullnull. Trimming also removes spaces around a part, which a caller would notice if a field carried them. Spaces inside the detail stay. String.trim does not touch the full-width space, and I leave that alone, since it would need its own rule.

Because the class is mapped with fastjson, a new public getter would probably turn up as an extra property in the JSON. All helpers are therefore private, and the set of properties does not grow. The derived addressDesc value itself would probably be serialized with the improved text. It still has to be checked that no receiver compares that text literally, though the separate fields carry the real data.

Serializable adds a similar constraint. Unless a fixed version id is declared, the default one is computed from non-private members and from whether a static initializer exists. Private methods, and private constants that are compile-time strings, do not influence it. A static array holding the municipality names would bring in an initializer and could make previously saved objects unreadable, so isMunicipality compares against literals instead. That is slightly plainer code for a real compatibility gain.

Tests should pin the unchanged case first: 广东省, 深圳市, 南山区 and 科技园1号 give 广东省深圳市南山区科技园1号. Then come the two examples above, the 市辖区 and 县 entries, 北京 against 北京市 in both orders, and 吉林 with 吉林市 staying whole. For the detail, 深圳市第三医院 and 区府路1号 must survive intact after 南山区. A last check should confirm that getCity and getDetailAddress still return the raw values after the line has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's postal address, mapped with fastjson annotations and kept Serializable. Besides
  * plain getters and setters, it derives three values: a one-line address string, a salutation from
- * gender, and a default-address flag from the int field.
+ * gender, and a default-address flag from the int field. The address string is composed for reading,
+ * so it names each place once and skips empty parts; the fields themselves are never altered by it.
  */
 package com.yb.wly.entry.dto;
 
@@ -22,14 +23,24 @@
     public static final int NON_DEFAULT_ADDRESS = 0;
 
     /**
+     * Ending of city names; region data writes a municipality both with and without it.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Grouping entries that region data puts in the city slot of a municipality. They name no place.
+     */
+    private static final String MUNICIPAL_DISTRICTS = "市辖区";
+    private static final String MUNICIPAL_COUNTIES = "县";
+
+    /**
      * id and userId are primitive longs, so they read 0 until set rather than null.
      */
     private long id;
-    private String city;
+    private String city; //市，直辖市时可能与省相同或为"市辖区"/"县"
     private String country;
     @JSONField(name = "defaultAddress")
     private int defaultAddress; //是否为默认地址
-    private String detailAddress; //详细地址
+    private String detailAddress; //详细地址，用户可能重复填写省市区
     private String district; //县/区
     private int gender; //性别
     private String phoneNumber;
@@ -41,11 +52,17 @@
 
     /**
      * Joins province, city, district and detail with no separator, e.g. 广东省 + 深圳市 + 南山区 + detail.
-     * Java string concatenation turns a null part into the text null, so a missing field shows up
-     * literally.
+     * Null or blank parts are left out, a municipality is named once, and a region that the detail
+     * already opens with is not repeated. Gives an empty string when nothing is filled in.
      */
     public String getAddressDesc() {
-        return getProvince() + getCity() + getDistrict() + getDetailAddress();
+        String[] region = regionParts(trimmed(getProvince()), trimmed(getCity()), trimmed(getDistrict()));
+        StringBuilder desc = new StringBuilder();
+        for (String part : region) {
+            desc.append(part);
+        }
+        desc.append(withoutRepeatedRegion(trimmed(getDetailAddress()), region));
+        return desc.toString();
     }
 
     public String getCity() {
@@ -113,6 +130,35 @@
     }
 
 
+    /**
+     * Whether the name, given without its 市 ending, is one of the four municipalities, which are
+     * province and city at once.
+     */
+    private static boolean isMunicipality(String shortName) {
+        return "北京".equals(shortName) || "天津".equals(shortName)
+                || "上海".equals(shortName) || "重庆".equals(shortName);
+    }
+
+    /**
+     * Province, city and district as they should be read, from the widest to the narrowest. For a
+     * municipality the city is emptied when it repeats the province or is only a grouping entry;
+     * any other region comes back as given.
+     */
+    private static String[] regionParts(String province, String city, String district) {
+        String municipality = withoutCitySuffix(province);
+        if (isMunicipality(municipality)) {
+            if (MUNICIPAL_DISTRICTS.equals(city) || MUNICIPAL_COUNTIES.equals(city)) {
+                return new String[]{province, "", district};
+            }
+            if (municipality.equals(withoutCitySuffix(city))) {
+                //北京 + 北京市: keep the fuller spelling
+                String fullName = city.length() > province.length() ? city : province;
+                return new String[]{fullName, "", district};
+            }
+        }
+        return new String[]{province, city, district};
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -162,4 +208,28 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String withoutCitySuffix(String name) {
+        return name.endsWith(CITY_SUFFIX) ? name.substring(0, name.length() - CITY_SUFFIX.length()) : name;
+    }
+
+    /**
+     * Drops the region from the start of the detail. Only a match that runs to the end of the region
+     * counts (district, city + district, or all of it), so 深圳市第三医院 in 南山区 is kept whole.
+     */
+    private static String withoutRepeatedRegion(String detail, String[] region) {
+        String tail = "";
+        int repeated = 0;
+        for (int i = region.length - 1; i >= 0; i--) {
+            tail = region[i] + tail;
+            if (detail.startsWith(tail)) {
+                repeated = tail.length();
+            }
+        }
+        return detail.substring(repeated);
+    }
 }
